AttachParam keeps a post attachment's options both as a typed object and as a map, and the two get out of step. A map given through setOptionsMap is ignored while typed options exist, options cleared with setPostOptions(null) come back from an old map, and the typed object may be replaced just by reading it. Whichever form was set last, null included, should decide what both getters return, and repeated reads should give the same typed object. Replacing one type with another should always re-read the options for the new type; first setting or clearing the type should leave them alone.

The options of an attachment exist twice in this class: as postOptions, the typed object that Jackson skips, and as optionsMap, the form that goes out under "options". Nothing records which one is current. Each getter repairs its own form from the other as it goes, so the outcome depends on which getter ran before and not only on what was set. That is the root of everything I want to fix here, and it needs one rule, not several special cases.

The rule today is lopsided. getOptionsMap overwrites optionsMap whenever postOptions is not null, so the typed object always beats the map. setOptionsMap only assigns the field and leaves postOptions alone. Its argument therefore counts only if no typed object happens to exist, and the existing comment in the getter even admits that such a map is overwritten. A setter whose value silently disappears is a trap.

Take a param built from an OG tag attachment, whose constructor ends by assigning an OGTagAttachParamOptions. Calling setOptionsMap with a map holding one entry, "title" with the value "A", stores that map. The next getOptionsMap finds postOptions set, flattens the old typed object and returns that, so the caller's map is gone. With the new code the setter drops the typed object, getOptionsMap has nothing to flatten, and it returns the very map holding "title" and "A".

Clearing has the opposite fault. Suppose a param has type "image" and an options map that came from JSON, and someone calls setPostOptions(null). The field becomes null but optionsMap is still there, so getPostOptions sees a map and a type and builds the typed options again from the map that was meant to go. Under the new rule setPostOptions also drops the map, so both getters return null afterwards.

The third symptom is identity. getPostOptions rebuilds whenever optionsMap and the type are not null, and getOptionsMap fills optionsMap as a side effect. So a caller can take the typed object, something else can ask for the map, and the next getPostOptions flattens the typed object, builds a second one and installs it. Changes the first caller then makes to its own reference no longer reach the payload. Reading should not detach an object that somebody is still working with.

I considered a flag or a timestamp saying which form is newer. That adds a third piece of state to keep in step, and it has a worse problem: if the JSON mapper writes the optionsMap field directly and not through the setter, the flag is never updated. Holding only one form at a time needs no flag. Whichever field is not null is the truth, and a param freshly read from JSON has a map and no typed object however the mapper fills it.

So getOptionsMap becomes a plain derivation. With a typed object it returns a flattened map without storing it; otherwise it returns the held map. It still flattens on each call, as it does now, because the typed object can be changed from outside and a remembered map would go stale. What is sent for a param that simply carries typed options is the same conversion of the same object as before.

getPostOptions builds only when there is no typed object yet, and when it succeeds it settles on the result and lets the map go. From then on the typed object feeds the payload, which already happens today once postOptions has been assigned. If makePostOptionFromMap returns null, as the current comment says it does for an unknown type, I keep the map. The caller gets null as now, and getOptionsMap can still return what was received.

Stopping the rebuild on every read has one consequence I have to take care of. The options class is chosen by type, and today a change of type is picked up only because the object is rebuilt repeatedly. Even that is unreliable: if optionsMap is still null when setType is called, getPostOptions returns the object made for the old type, while after one getOptionsMap call it returns one made for the new type. The same two setter calls give two answers.

I move that responsibility to setType. When a typed object is held and one non-null type replaces a different one, the options are flattened and held as a map, so the next getPostOptions builds the class for the new type. A param going from "image" to "video" then behaves the same whether or not its map was read earlier. If the new type is unknown, the typed read gives null, but the map survives and a later valid type can still use it.

The null cases deserve care. Code that starts with an empty param may well set the options first and the type second, and it should keep the object it supplied, so moving from null to a type leaves the options alone. Setting the type to null leaves them alone too, since getPostOptions today hands back the typed object when there is no type. The price is that clearing the type and then setting a different one keeps the old typed object. Both steps are covered by the wanted rule, and I prefer that to discarding an object the caller has just handed over.

The callers I know of fit this. PostEditorContentLoader tests the result of getPostOptions with instanceof PhotoAttachParamOptions and casts it to VideoAttachParamOptions elsewhere; for params loaded from JSON, the first read still goes through makePostOptionFromMap with the same type and the same map. PostPublisher creates params through the constructors and sets isPickImage, neither of which depends on the repair logic. Signatures stay as they are, and so does the "options" property name.

The switching itself goes into two small private methods, one per form, so that no place can assign one field and forget the other. Their names do not begin with get, set or is, which keeps them from looking like JSON properties. The constructors need no change because they start from a null map. The comments on the class and on both fields describe the old mutual repair and would become false, so they have to state the new rule instead.

Tests should pin each direction. A map set over typed options comes back from getOptionsMap, and null passed to either setter empties both forms. Two getPostOptions calls with a getOptionsMap call between them return the same instance, and a change made through that instance appears in the next map. Changing the type gives the same options class with and without an earlier map read, and an unknown type gives null while the map remains. A JSON round trip with options placed before type is also worth having, because the typed object must be built only when it is asked for.

@@ -1,11 +1,12 @@
 /*
  * Builds the attachment entry of a post payload from one editor attachment: each constructor
  * copies the attachment's ids and sizes, fixes a type string and, except for plain video, wraps
- * the rest in a typed options object. Those options live in two forms that are brought into step
- * when read: the typed postOptions, hidden from JSON, and optionsMap, sent under "options".
- * getOptionsMap regenerates the map from the typed object, while getPostOptions rebuilds the typed
- * object from the map, choosing the class by type. Equality and hash codes follow the id when it
- * is set.
+ * the rest in a typed options object. Those options have two forms: the typed postOptions, hidden
+ * from JSON, and optionsMap, sent under "options". Only one of them is held at a time, namely the
+ * one that was given last, and the other is derived from it when asked for. Reading the typed form
+ * of a held map settles on the typed object, which counts from then on. Replacing the type with
+ * another one turns the options back into a map, because the type chooses the options class.
+ * Equality and hash codes follow the id when it is set.
  */
 package com.nhn.android.post.write.publish;
 
@@ -40,15 +41,16 @@
 	private Integer isPickImage;
 
 	/**
-	 * Serialized form of the options; after reading JSON only this is filled, so getPostOptions
-	 * has to turn it back into a typed object.
+	 * Serialized form of the options, held only while there is no typed object: after reading
+	 * JSON, after setOptionsMap and after a change of type. It is null while postOptions is held,
+	 * so that a leftover map never competes with the typed object.
 	 */
 	@JsonProperty("options")
 	private Map<String, Object> optionsMap;
 
 	/**
-	 * Typed options, skipped by Jackson and flattened into optionsMap by getOptionsMap whenever it
-	 * is set.
+	 * Typed options, skipped by Jackson. While set, they are the only source of the options and
+	 * getOptionsMap flattens them on every call.
 	 */
 	@JsonIgnore
 	private PostAttachParamOptions postOptions;
@@ -115,25 +117,64 @@
 		this.postOptions = new OGTagAttachParamOptions(ogTagAttach);
 	}
 
+	/**
+	 * Returns the options in the form that is sent. While a typed object is held, the map is
+	 * derived from it on every call, so later changes to the typed object are included. Otherwise
+	 * the held map itself is returned, or null when there are no options.
+	 */
 	public Map<String, Object> getOptionsMap() {
 		if (this.postOptions != null) {
-			// The map is regenerated on every call while postOptions is set, so a map given
-			// through setOptionsMap is overwritten here.
-			this.optionsMap = JacksonUtils.objectToMap(this.postOptions);
+			// Not stored: the typed object stays the only held form.
+			return JacksonUtils.objectToMap(this.postOptions);
 		}
 
 		return this.optionsMap;
 	}
 
+	/**
+	 * Returns the typed options. A held map is turned into a typed object on the first call that
+	 * knows the type, and later calls return that same object, so a caller may keep it and change
+	 * it. The result is null when there are no options, or when only a map is held and the type is
+	 * missing or unknown.
+	 */
 	public PostAttachParamOptions getPostOptions() {
-		if (this.optionsMap != null && this.getType() != null) {
-			// This calls getOptionsMap, so when postOptions is already set it is first flattened
-			// to a map and then rebuilt from it; an unknown type makes the result null.
-			this.postOptions = PostAttachParamOptions.makePostOptionFromMap(
-					this.getType(), this.getOptionsMap());
+		if (this.postOptions == null && this.optionsMap != null && this.getType() != null) {
+			PostAttachParamOptions typedOptions = PostAttachParamOptions.makePostOptionFromMap(
+					this.getType(), this.optionsMap);
+			// An unknown type gives null; the map is kept then, so the options are not lost.
+			if (typedOptions != null) {
+				holdTypedOptions(typedOptions);
+			}
 		}
 
 		return this.postOptions;
+	}
+
+	/**
+	 * Makes the typed object the held form and drops the map.
+	 */
+	private void holdTypedOptions(PostAttachParamOptions typedOptions) {
+		this.postOptions = typedOptions;
+		this.optionsMap = null;
+	}
+
+	/**
+	 * Makes the map the held form and drops the typed object.
+	 */
+	private void holdOptionsMap(Map<String, Object> map) {
+		this.optionsMap = map;
+		this.postOptions = null;
+	}
+
+	/**
+	 * Tells whether the held typed object was made for a type that newType replaces. Setting the
+	 * first type or clearing the type does not count as a replacement.
+	 */
+	private boolean replacesTypeOfTypedOptions(String newType) {
+		if (this.postOptions == null || this.type == null || newType == null) {
+			return false;
+		}
+		return !StringUtils.equals(this.type, newType);
 	}
 
 	@Override
@@ -230,16 +271,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Replaces the options with the given map. Typed options set earlier no longer apply, and null
+	 * removes the options altogether.
+	 */
 	public void setOptionsMap(Map<String, Object> optionsMap) {
-		this.optionsMap = optionsMap;
+		holdOptionsMap(optionsMap);
 	}
 
 	public void setPath(String path) {
 		this.path = path;
 	}
 
+	/**
+	 * Replaces the options with the given typed object. A map set or read earlier no longer
+	 * applies, and null removes the options altogether.
+	 */
 	public void setPostOptions(PostAttachParamOptions postOptions) {
-		this.postOptions = postOptions;
+		holdTypedOptions(postOptions);
 	}
 
 	public void setSize(Integer size) {
@@ -250,7 +299,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the type. When it replaces a different one, typed options go back to their map form, so
+	 * that the next getPostOptions builds the class that belongs to the new type.
+	 */
 	public void setType(String type) {
+		if (replacesTypeOfTypedOptions(type)) {
+			holdOptionsMap(this.getOptionsMap());
+		}
 		this.type = type;
 	}
 
